The conversation pop-up works out where its message list sits and how tall it is in two places, once when the form is laid out and again when a conversation is shown. The two copies of that arithmetic have to be kept in step by hand. The member line is also built by a long branchy routine that sets the label text twice. setConversation should shrink to a readable outline, and the list geometry and member-line wording should each be defined once. All visible text and layout stay exactly as today. One exception: a conversation with no members should give an empty member line instead of failing.

The form lays out a "Between: " label, a wrapping member label, a message list and two hidden buttons. The list's vertical position is getPromptHeight() + membersLabel.getHeight() + 13. Its height is getHeight() minus the prompt height, the close button height, the member label height and the fixed gaps 10, 3 and 6. initialise computes both values. setConversation computes them again, because the member text it sets may wrap to a different height. The second copy is a line-for-line repeat of the first: the same six subtractions into a local messageBoxSize and the same setPosition expression. If anyone adjusts a gap, say the 13 or the 6, they have to find and change both copies. If they miss one, the list jumps to a different place once a conversation loads, and nothing flags the mismatch.

I want the geometry to live in one place. The cleanest option is two small private accessors on the form, one for the list's top and one for its height. The explanatory comments move with them, including the worked example of a 200-pixel form with a 20 prompt, 20 button and 15 label giving 126. initialise calls the position accessor at the point where it sets the list position today, and the height accessor at the end where it sets the size today. setConversation calls both.

I considered a single "lay out the list" method that sets both position and size. That would move the initial setPosition in initialise after the buttons are added, and so after addFormElement has already seen the list. I don't know whether addFormElement relies on the element's position. Keeping the call order exactly as it is and sharing only the arithmetic avoids that question entirely. The size accessor needs closeButton, which exists only by the end of initialise. That is already where the size is set, so nothing moves.

The second weakness is the member line. Today it is two branches over a StringBuffer. With more than three members it appends "..., ", loops over the third- and second-last members appending each name and ", ", appends the last name, and calls setText. Then it falls out of the branch and calls setText again with the same string. With three or fewer it appends every name followed by ", " and deletes the last two characters. Both branches do the same job, "join some trailing run of names with commas", with different scaffolding, and the duplicated setText shows the structure has drifted.

I'll pull this into one private method that returns the text. It picks the starting index (count - 3 when there are more than three members, otherwise 0), starts the buffer with "..., " only in the first case, and puts ", " before every name except the first one written. setConversation then sets the label once with the result. Since membersLabel.setText is called exactly once instead of twice with the same string, the label ends up in the same state.

Checking against examples: with five members A to E the old code starts at index 2, appends "C, " and "D, ", then "E", giving "..., C, D, E". The new code starts at index 2, writes "..., ", then C, ", D" and ", E", giving "..., C, D, E". With two members the old code builds "A, B, " and trims it to "A, B", and the new code writes "A, B" directly. One member gives "A" both ways. Exactly three members gives "A, B, C" in both, with no prefix, since the test is strictly greater than three. Names are appended exactly as before, so whatever fullname holds comes out the same.

The one place the output differs is a conversation with zero members. The old routine calls buf.delete(-2, 0) on an empty buffer, which throws StringIndexOutOfBoundsException out of setConversation. That would probably abort the caller that is showing the conversation. The new method simply returns an empty string, so the label reads blank. The task states this difference deliberately. An empty member array is probably not something the server sends, but a blank line is a far better outcome than an exception.

While setConversation is being reshaped, I'll also lift the message loop and the thumbnail thread into their own private methods. The loop still walks conversation.messages in order, prints the same "adding message" line, wraps each entry in a MessageEntryListItem and appends it to whatever the list already holds. The thread still starts only when messageListBox is non-null, and still refreshes only members whose miniThumbnail is null, with refreshThumbnail(false). The parameter passed to the thread helper must be final, because the anonymous Runnable captures it, just as the original captured the final parameter of setConversation. After this, setConversation reads as an outline: store the conversation, set the member text if the label exists, and if the list exists reposition it, resize it, add messages and start the refresh. The debug println lines stay where they were, with the same text.

Edge cases around nulls stay as they are. The member block is still guarded by membersLabel != null and the list block by messageListBox != null. Inside the list block, the geometry accessors dereference membersLabel and closeButton. The old code did the same, and all three widgets are created together in initialise, so the guard implies they exist. getConversation still returns whatever was stored, so the canvas code that casts the pop-up and reads the conversation back is unaffected. None of the public methods change signature. getScreenWidth, getYPosition, getScreenHeight, initialise, dispose, setConversation and getConversation all keep their names and behaviour. The class header comment still describes the flow correctly.

Comments need care. The two block comments in initialise about the 13-pixel offset and the height formula become the javadoc of the accessors, so they stay attached to the arithmetic they describe. The comment about more than three members becomes part of the member-text method's description, which also covers the short case and the empty case. The comment in setConversation explaining why the list is moved and resized again still holds, because the list still is.

A test should pin the member text for zero, one, three, four and five members: "", "A", "A, B, C", "..., B, C, D" and "..., C, D, E". It should also check that the list's position and size after initialise match those after setConversation when the member text does not change its wrapped height, and that a taller member label shifts the list down and shortens it by the same amount.

@@ -56,9 +56,7 @@
 				
 		messageListBox = new ListBox(this, 0);
 		messageListBox.initialise();
-		// The list starts 13 pixels below the prompt plus the member label, which itself sits 10
-		// below the prompt, leaving a 3-pixel gap.
-		messageListBox.setPosition(0,getPromptHeight() + membersLabel.getHeight() + 13);
+		messageListBox.setPosition(0,getMessageListY());
 		messageListBox.setStretchVertically(true);
 		addFormElement(messageListBox, true);
 		
@@ -75,18 +73,27 @@
 		closeButton.setType(2);
 		addFormElement(closeButton, true);
 
-		// The list height is what remains after the prompt, the close button, the member label and
-		// fixed gaps of 10, 3 and 6 pixels, e.g. a 200-pixel form with a 20 prompt, 20 button and
-		// 15 label leaves 200-20-20-15-19 = 126.
-		int messageBoxSize = getHeight();
-		messageBoxSize -= getPromptHeight();
-		messageBoxSize -= closeButton.getHeight();
-		messageBoxSize -= membersLabel.getHeight();
-		messageBoxSize -= 10;
-		messageBoxSize -= 3;
-		messageBoxSize -= 6;
-		
-		messageListBox.setSize(getWidth(), messageBoxSize);
+		messageListBox.setSize(getWidth(), getMessageListHeight());
+	}
+
+	/**
+	 * The list starts 13 pixels below the prompt plus the member label, which itself sits 10
+	 * below the prompt, leaving a 3-pixel gap.
+	 */
+	private int getMessageListY()
+	{
+		return getPromptHeight() + membersLabel.getHeight() + 13;
+	}
+
+	/**
+	 * The list height is what remains after the prompt, the close button, the member label and
+	 * fixed gaps of 10, 3 and 6 pixels, e.g. a 200-pixel form with a 20 prompt, 20 button and
+	 * 15 label leaves 200-20-20-15-19 = 126.
+	 */
+	private int getMessageListHeight()
+	{
+		return getHeight() - getPromptHeight() - closeButton.getHeight()
+			- membersLabel.getHeight() - 10 - 3 - 6;
 	}
 
 	public void dispose() {
@@ -126,31 +133,7 @@
 		this.conversation = conversation;
 		if (membersLabel != null)
 		{
-			StringBuffer buf = new StringBuffer("");
-			// With more than three members the line starts with "..., " and names only the last
-			// three, e.g. members A to E give "..., C, D, E".
-			if (conversation.members.length > 3)
-			{
-				buf = buf.append("..., ");
-				for (int i=conversation.members.length-3; i < conversation.members.length-1; i++)
-				{
-					buf = buf.append(conversation.members[i].fullname);
-					buf = buf.append(", ");
-				}
-				buf = buf.append(conversation.members[conversation.members.length-1].fullname);
-				membersLabel.setText(buf.toString());
-			}
-			else // three or fewer people here, so print them all
-			{
-				for (int i=0; i < conversation.members.length; i++)
-				{
-					buf = buf.append(conversation.members[i].fullname);
-					buf = buf.append(", ");
-				}
-				// Drops the trailing separator after the last name, e.g. "A, B, " becomes "A, B".
-				buf = buf.delete(buf.length()-2, buf.length());
-			}
-			membersLabel.setText(buf.toString());
+			membersLabel.setText(buildMembersText(conversation));
 		}
 		
 		if (messageListBox != null)
@@ -158,40 +141,64 @@
 			System.out.println("ConversationForm: message list box not null");
 			// The list is moved and resized again because the new member text may wrap to a
 			// different height.
-			messageListBox.setPosition(0,getPromptHeight() + membersLabel.getHeight() + 13);
-			int messageBoxSize = getHeight();
-			messageBoxSize -= getPromptHeight();
-			messageBoxSize -= closeButton.getHeight();
-			messageBoxSize -= membersLabel.getHeight();
-			messageBoxSize -= 10;
-			messageBoxSize -= 3;
-			messageBoxSize -= 6;
-			
-			messageListBox.setSize(getWidth(), messageBoxSize);
-			// Items are appended to whatever the list already holds, in the order of
-			// conversation.messages.
-			for (int i=0; i < conversation.messages.size(); i++)
+			messageListBox.setPosition(0,getMessageListY());
+			messageListBox.setSize(getWidth(), getMessageListHeight());
+			addMessages(conversation);
+			refreshMissingThumbnails(conversation);
+		}
+		
+	}
+
+
+	/**
+	 * Builds the member line. With more than three members it starts with "..., " and names only
+	 * the last three, e.g. members A to E give "..., C, D, E"; otherwise it names them all, e.g.
+	 * "A, B". No members give an empty line.
+	 */
+	private String buildMembersText(Conversation conversation)
+	{
+		int count = conversation.members.length;
+		int first = count > 3 ? count - 3 : 0;
+		StringBuffer buf = new StringBuffer(count > 3 ? "..., " : "");
+		for (int i = first; i < count; i++)
+		{
+			if (i > first)
+				buf.append(", ");
+			buf.append(conversation.members[i].fullname);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Items are appended to whatever the list already holds, in the order of
+	 * conversation.messages.
+	 */
+	private void addMessages(Conversation conversation)
+	{
+		for (int i=0; i < conversation.messages.size(); i++)
+		{
+			System.out.println("ConversationForm: adding message " + i);
+			MessageEntry me = (MessageEntry) conversation.messages.elementAt(i);
+			MessageEntryListItem meli = new MessageEntryListItem(conversation, me);
+			messageListBox.addItem(meli);
+		}
+	}
+
+	/**
+	 * Thumbnail refreshes run on their own thread so the caller is not held up, and only
+	 * members without a mini thumbnail are refreshed.
+	 */
+	private void refreshMissingThumbnails(final Conversation conversation)
+	{
+		Thread t = new Thread(new Runnable() { public void run() {
+			for (int i = 0; i < conversation.members.length; i++)
 			{
-				System.out.println("ConversationForm: adding message " + i);
-				MessageEntry me = (MessageEntry) conversation.messages.elementAt(i);
-				MessageEntryListItem meli = new MessageEntryListItem(conversation, me);
-				messageListBox.addItem(meli);
+				if (conversation.members[i].miniThumbnail == null)
+					conversation.members[i].refreshThumbnail(false);
 			}
-			
-			// Thumbnail refreshes run on their own thread so the caller is not held up, and only
-			// members without a mini thumbnail are refreshed.
-			Thread t = new Thread(new Runnable() { public void run() {
-				for (int i = 0; i < conversation.members.length; i++)
-				{
-					if (conversation.members[i].miniThumbnail == null)
-						conversation.members[i].refreshThumbnail(false);
-				}
-			}});
-			t.start();
-		}
-		
-	}
-
+		}});
+		t.start();
+	}
 
 	/**
 	 * Returns null until setConversation has been called.
